In a multiple-choice list dialog the user can check as many rows as they like. A screen that needs "choose at most two" can only reject the answer after it has been given. Let the code that opens a checkbox list say how many rows may be checked at once. When that number is reached, the remaining unchecked rows should look unavailable and tapping them should do nothing, while checked rows can still be unchecked to make room. Lists that ask for no maximum, and all other list styles, must behave as they do now.

In style 2 the adapter keeps one boolean per row in selectedItemsArray, and onClick goes straight from the tapped holder's layout position to setSelectedItem, which flips that row's entry. Nothing between those two steps asks whether the check is welcome. The array is the caller's own, flipped in place, so by the time anyone can count the checks the extra one is already stored.

The rule therefore has to sit where the tap arrives. A check made by the dialog at confirmation would let the user build an invalid answer and then refuse it, without showing which rows caused the trouble. The adapter is the one place that knows the check state, draws the rows and receives the taps, so it can both prevent the extra check and show why it is not possible.

I want this to be a setting on the adapter and not another constructor argument. ListConfirmDialog builds the adapter through two constructors with long parameter lists, and both calls have to go on compiling with the same result. It also holds the adapter in a public field, so code that has the dialog can call setMaxCheckedItems on it once the adapter exists. At what moment the dialog creates the adapter still has to be checked by whoever uses the option. To be tolerant of timing, the setter ends with notifyDataSetChanged, so rows that are already on screen pick up the new limit.

The default is NO_CHECK_LIMIT, which is 0, and any value of zero or less means no limit. I prefer that to reading 0 as "nothing may be checked", because a checkbox list in which no box can be checked has no use. It also means that an adapter nobody configures refuses no tap.

The decision lives in one helper, isCheckBlocked, used by both the drawing and the click, so a row that looks unavailable and a row that refuses a tap follow the same test. A row is blocked only if the style is 2, a limit is set, the row is unchecked, and the number of checked rows is at least the limit. The third condition matters most: a checked row is never blocked, so the user can always take a choice back and spend it elsewhere.

Take four rows with the state true, true, false, false and a limit of 2. Today a tap on position 2 flips its entry and the state becomes true, true, true, false. With the limit, the count is 2, position 2 is unchecked, and the tap ends there with the state untouched. A tap on position 0 still goes through because that row is checked, giving false, true, false, false. The count is then 1, and position 2 can be checked.

A caller may also hand in more checks than it allows, say true, true, true, false with a limit of 2. I do not want to clear any of them, since the adapter has no grounds for choosing which one to drop and the array belongs to the caller. Comparing with "at least" and not "equal" covers this: the count is 3, position 3 stays blocked, and it opens only when two of the three have been unchecked. A limit equal to the number of rows never blocks anything, because an unchecked row means the count is at least one lower.

Counting needs a little care. The number of rows comes from itemNames.length, and the check array could be longer than that. A true entry beyond the last row would use up part of the limit although the user can neither see nor uncheck it. So the count runs over itemNames.length and ignores anything past it. It is done afresh for each bound row when a limit is set, which is cheap for a dialog list and leaves no second counter to keep in step with an array that outside code can also change.

In onClick the test has to come before setSelectedItem and before the listener block. If only the flip were skipped, the dialog's selectedIndex would still be set to the refused row, and with the button layout hidden the dialog would close and report an index that was never checked. Returning early keeps the recorded position, the array and the dialog as they were.

For the look I lower the alpha of the title and the checkbox to 0.4 on blocked rows and set it to 1 on the others. Both values must be written on every style 2 bind, since holders are recycled and a dimmed one could otherwise come back for an allowed row. I use the two child views and not itemView because item animators work on the row's own alpha and could undo the dimming. The layout probably gives these views no alpha of its own; that is worth a look, because style 2 now always sets it.

With the button layout shown, an accepted tap already refreshes the adapter, so the other rows dim when the last place is taken and brighten when one is freed, with no further redraw code. The class comment says that a click updates the selection and drives the listener, which is no longer true of every click, so it needs a sentence about the limit. The comment on selectedItemsArray needs the same care.

A test should pin down the refused tap at the limit, with the array and the dialog's selectedIndex both unchanged, and the accepted tap on a checked row. It should also cover the overfull starting state, a check array longer than the names, a limit of 0 behaving like no call at all, and a limit set on a radio style having no effect on taps. On the drawing side, one case should bind the same holder first to a blocked row and then to an allowed one and expect the alpha to return to 1.

@@ -6,6 +6,8 @@
  * updates the selection and then drives the listener. That listener must be a ListConfirmDialog.
  * With its button layout shown, the dialog's adapter is refreshed; otherwise the dialog closes and
  * reports the index.
+ * Style 2 can be given a limit on how many rows may be checked at once. A click that would go past
+ * that limit is ignored: it changes no selection and does not reach the listener.
  */
 package com.prilavel.general.dialog.adapter;
 
@@ -51,9 +53,24 @@
     private String[] nameCard, images;
     /**
      * Holds the per-row check state for style 2; the caller's array is stored and flipped in place
-     * by clicks.
+     * by the clicks that maxCheckedItems lets through.
      */
     private boolean[] selectedItemsArray;
+
+    /**
+     * As a limit, this value lets any number of style 2 rows be checked. It is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+    /**
+     * This is the opacity of the title and checkbox in a row that the limit keeps from being
+     * checked.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * This is the highest number of rows that clicks may check in style 2; zero or less means no
+     * limit.
+     */
+    private int maxCheckedItems = NO_CHECK_LIMIT;
 
     public DialogListCustomAdapter(Context context, DialogListListener dialogListListener, String[] items, int selectedItem, int styleCode, int[] imgId) {
         this.mContext = context;
@@ -89,6 +106,17 @@
 
 
     /**
+     * Limits how many rows can be checked at once in style 2; the other styles ignore it. Pass
+     * NO_CHECK_LIMIT to lift the limit again. Rows that are already checked stay checked even if
+     * there are more of them than the limit allows, but no further row can be checked until enough
+     * of them are unchecked.
+     */
+    public void setMaxCheckedItems(int maxCheckedItems) {
+        this.maxCheckedItems = maxCheckedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates a new ImageCache on every call and lets it fill the view.
      */
     private void loadImage(String url, String id, ImageView imageView) {
@@ -151,6 +179,12 @@
                     holder.checkBox.setChecked(true);
                 else
                     holder.checkBox.setChecked(false);
+
+                // Both values are written on every bind because a recycled holder may still be
+                // dimmed from another row.
+                float rowAlpha = isCheckBlocked(position) ? BLOCKED_ROW_ALPHA : 1f;
+                holder.titleTextView.setAlpha(rowAlpha);
+                holder.checkBox.setAlpha(rowAlpha);
                 break;
             case 3:
                 holder.checkBox.setVisibility(View.GONE);
@@ -202,6 +236,29 @@
     }
 
     /**
+     * Counts the checked rows. Only entries that belong to a row are counted, since the check array
+     * may be longer than itemNames.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (int i = 0; i < itemNames.length; i++) {
+            if (selectedItemsArray[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the limit keeps this row from being checked now. A row that is already checked
+     * is never blocked, so it can always be unchecked to make room for another.
+     */
+    private boolean isCheckBlocked(int position) {
+        if (styleCode != 2 || maxCheckedItems <= 0)
+            return false;
+        return !selectedItemsArray[position] && countCheckedItems() >= maxCheckedItems;
+    }
+
+    /**
      * Always records the position as the single choice; in style 2 it also flips that row's check.
      */
     private void setSelectedItem(int position) {
@@ -214,6 +271,10 @@
     public void onClick(View v) {
         DialogListCustomAdapter.DialogListItem dialogListItem = (DialogListCustomAdapter.DialogListItem) v.getTag();
         int currentPos = dialogListItem.getLayoutPosition();
+        // A refused tap must stop here, or the dialog would take over the index of a row that was
+        // never checked.
+        if (isCheckBlocked(currentPos))
+            return;
         setSelectedItem(currentPos);
         if (mListener != null) {
             // A non-null listener must be a ListConfirmDialog. The dialog's selectedIndex is set
